When a mod download fails or the storage permission request does not succeed, the screen only shows a generic toast and records nothing. The log should show which link failed, and whether the permission step was denied, cancelled or mismatched, so these failures can be diagnosed.

Two failure paths in the presenter tell the user only that something went wrong. onDownloadFailed shows the error_download toast and nothing more. It gives no hint whether the behavior or the resource link was being fetched, or what URL it was. The else branch of onPermissionsResult folds three different situations into one permission_error toast. The first is a result for a request code other than 350. The second is a cancelled request with too few results. The third is a real denial of one or both storage permissions. Nothing reaches logcat, so a developer looking at a device log cannot tell these cases apart.

I want to keep the user-facing behaviour exactly as it is: the same toasts, in the same branches. I only want to add warnings through android.util.Log under a class tag. I considered passing more detail into the toast text, but that changes strings the user sees and would mean new resources. A log line is the right level for this. In onDownloadFailed, pendingUrl and useAltLink already describe the attempt, because both install methods set them before calling startDownload. On older API levels the link argument is the same value as pendingUrl, so logging pendingUrl is accurate on every version.

In the permission branch I split the else case without touching the grant condition. First I log an unexpected requestCode. Next I log a short result array, comparing against storagePermissions.length (2), which matches the existing length > 1 check. Otherwise I walk the results and name each entry of storagePermissions that was not granted. Indexing stays safe because that last case is reached only when grantResults has at least as many entries as storagePermissions.

Take a cancelled request, where grantResults is empty. Today it shows only the toast. With the new lines it also logs "Storage permission request returned 0 results, expected 2". For grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, it logs "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE" and shows the same toast. A test should check that the toast appears in every failing case and that the granted path still starts the download without logging.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalsarix.minecraftaddon.enums.ItemType;
@@ -48,6 +49,7 @@
      * granted.
      */
     private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String TAG = "ModPresenter";
     /**
      * Link waiting for the permission result; the install methods set it before calling
      * startDownload.
@@ -181,6 +183,7 @@
 
     @Override
     public void onDownloadFailed() {
+        Log.w(TAG, "Download failed for " + (useAltLink ? "behavior" : "resource") + " link " + pendingUrl);
         Toast.makeText(context, getString(R.string.error_download), Toast.LENGTH_SHORT).show();
     }
 
@@ -194,6 +197,17 @@
             downloader.download(pendingUrl, FileNameUtils.getFileName(context, currentMod, useAltLink), this);
             view.showDownloadProgress();
         } else {
+            if (requestCode != 350) {
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
+            } else if (grantResults.length < storagePermissions.length) {
+                Log.w(TAG, "Storage permission request returned " + grantResults.length + " results, expected " + storagePermissions.length);
+            } else {
+                for (int i = 0; i < storagePermissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Permission denied: " + storagePermissions[i]);
+                    }
+                }
+            }
             Toast.makeText(context, getString(R.string.permission_error), Toast.LENGTH_SHORT).show();
         }
     }
